The folders tests only ever switch the spinner from All videos to Camera. Nothing checks that picking the one-video Movies folder narrows the list to a single row, or that going back to All videos brings all three rows back and saves position 0 again. The item menu is also only checked for a Camera file, so a wrong folder on a Movies file would go unnoticed. Please extend the coverage to the other folder and to switching back. The loop that reads folder names out of the spinner should be shared rather than copied into each new case.

Today the spinner test builds the main screen and waits until the spinner has an adapter and the list holds three rows. It then collects every entry after position 0 into a list of folder names, checks that these are exactly Camera and Movies, and selects Camera. Then it asserts that the list drops to two rows and that SPINNER_POSITION_CATEGORIES holds Camera's position. That exercises one direction of one switch. The other folder, and the path back to entry 0, are never driven.

The gap matters because a filter that only handles the first selection would still pass. For example, one that never clears its folder when All videos is chosen again, or that saves only non-zero positions. The fixture has three videos: two in Camera and one in Movies. Selecting Movies should therefore leave one row, and selecting entry 0 afterwards should restore three. Neither count is pinned anywhere today.

I want a separate test for this rather than stretching the existing one. The existing test already covers selection, saving and restoring in a second activity, and a failure there should point at one behaviour. The new case starts from a fresh screen and picks Movies at 1 plus its index among the folder names, because entry 0 is All videos. It waits for one row and checks that the saved position equals that Movies position. Then it selects 0, waits for three rows and checks that the saved value is now 0. Take the folder order Camera, Movies. The current lines never visit position 2 or return to 0. The new lines expect position 2 to give one row and a stored 2, and position 0 to give three rows and a stored 0. If the app lists Movies first, the same arithmetic gives 1, so the test does not depend on order.

The folder names are read the same way in both tests. I am moving the loop into a small static helper next to the existing list helper. It returns an ArrayList of the entries from position 1 to the end, cast to String as before. The first test then calls it in place of its inline loop. Its assertion on contains and size stays exactly as strict, and all of its later checks are untouched.

I considered putting the Movies switch after the Camera switch inside the first test. But that test ends by building a second activity that must restore Camera, so adding more selections in the middle would change which position it restores. Keeping the switching in its own test avoids that tangle.

The long-press test currently fires the listener at position 0 and checks that EXTRA_TRACK carries a.mp4's path with Camera as its folder. The full-screen-off tap test already establishes that position 2 of the All videos list is Movies/c.mkv. So I fire the long-click listener a second time at position 2 in the same test, take the next started activity, and check that its EXTRA_TRACK has c.mkv's absolute path and Movies as its folder. That catches a menu that fills in the folder from the wrong place, for instance always the first folder, which the Camera-only check cannot tell apart. The first intent has already been consumed by getNextStartedActivity, so the second call sees the new menu intent and not the old one.

For edge cases, waitFor presumably idles the looper until the condition holds, which the spinner selection needs because its selection callback is posted. I rely on that here exactly as the existing test does after setSelection. The preference is read right after the wait, as the existing Camera check does, so any save that happens alongside the reload is already done. No shared static state changes, so the After method needs nothing new.

Nothing outside the tests changes. No production name, preference key or intent extra is touched, and every existing assertion keeps its current strength. The new checks only add expectations that follow from the three-file fixture.

@@ -67,10 +67,7 @@
         // names, in whatever order the app lists them.
         waitFor(() -> spinner.getAdapter() != null && list(activity) != null && list(activity).getCount() == 3);
         assertEquals("All videos", spinner.getItemAtPosition(0));
-        ArrayList<String> folders = new ArrayList<>();
-        for (int i = 1; i < spinner.getCount(); i++) {
-            folders.add((String) spinner.getItemAtPosition(i));
-        }
+        ArrayList<String> folders = folderNames(spinner);
         assertTrue(folders.contains("Camera") && folders.contains("Movies") && folders.size() == 2);
 
         // Camera's spinner position is 1 plus its index among the folders, because entry 0 is All
@@ -90,6 +87,26 @@
     }
 
     @Test
+    public void switchingToMoviesAndBackToAllVideosUpdatesListAndSavedPosition() {
+        XX_MainActivity activity = mainScreen();
+        Spinner spinner = activity.findViewById(2131296614);
+        waitFor(() -> spinner.getAdapter() != null && list(activity) != null && list(activity).getCount() == 3);
+        ArrayList<String> folders = folderNames(spinner);
+        assertTrue(folders.contains("Movies"));
+
+        // Movies holds only c.mkv, so selecting it leaves a single row and saves its position.
+        int movies = 1 + folders.indexOf("Movies");
+        spinner.setSelection(movies);
+        waitFor(() -> list(activity).getCount() == 1);
+        assertEquals(movies, PlaybackHelper.getIntPreference(activity, "SPINNER_POSITION_CATEGORIES", -1));
+
+        // Going back to All videos lists all three files again and saves position 0.
+        spinner.setSelection(0);
+        waitFor(() -> list(activity).getCount() == 3);
+        assertEquals(0, PlaybackHelper.getIntPreference(activity, "SPINNER_POSITION_CATEGORIES", -1));
+    }
+
+    @Test
     public void savedPositionPastTheEndFallsBackToAllVideos() {
         // Position 7 lies past the three spinner entries, so the screen is expected to fall back
         // to entry 0 and list all three videos.
@@ -148,6 +165,13 @@
         CacheItem track = menu.getParcelableExtra("EXTRA_TRACK");
         assertEquals(new File(root, "Camera/a.mp4").getAbsolutePath(), track.path);
         assertEquals("Camera", track.folder);
+
+        // Position 2 is c.mkv, so its menu must name Movies as the folder.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, list.getItemIdAtPosition(2));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        CacheItem other = second.getParcelableExtra("EXTRA_TRACK");
+        assertEquals(new File(root, "Movies/c.mkv").getAbsolutePath(), other.path);
+        assertEquals("Movies", other.folder);
     }
 
     @Test
@@ -200,6 +224,15 @@
         return activity;
     }
 
+    private static ArrayList<String> folderNames(Spinner spinner) {
+        // Entry 0 is All videos; every later entry is a folder name.
+        ArrayList<String> folders = new ArrayList<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            folders.add((String) spinner.getItemAtPosition(i));
+        }
+        return folders;
+    }
+
     private static AbsListView list(XX_MainActivity activity) {
         return activity.findViewById(2131296407);
     }
